When a plugin fails to arrive, the handler given to the plugin state listener gets the same message whether the download failed or the install failed. The receiver cannot tell a network-type problem from a broken install, so it can only show one generic response. The failure message should say which step failed, while handlers that only check today's message codes keep working unchanged.

onPluginStateChanged turns a plugin state into a message for the handler. InstalledState becomes what 0, and DownloadFailedState and InstallFailedState share a single condition that sends what 1. The comment above it admits that the messages carry nothing but the what code. So the listener knows exactly which step failed, since it has just tested the type, and then throws that knowledge away. A receiver that wants to suggest checking the connection in one case and reinstalling in the other has nothing to go on.

The obvious alternative is a third what code, for example keeping 1 for downloads and giving install failures 2. I reject that because it breaks whoever listens today: PlayerPluginCenterUtils builds the listener with its own handler, and that handler probably branches on 0 and 1, so an install failure would silently stop reaching its failure branch. Putting the state object into obj is also possible, but it ties the receiver to the plugin-center state classes when all it needs is a small number. Message already has arg1 for this purpose, and obtainMessage has a form that takes what, arg1 and arg2, so I keep what at 1 and put the failed step in arg1.

The two values need names, because the receiver lives elsewhere and should not have to compare against bare numbers. I declare FAILURE_DOWNLOAD as 1 and FAILURE_INSTALL as 2, public on PluginStateListener. Neither is 0, because 0 is what arg1 holds when nobody sets it, and an installed message still goes out through obtainMessage(0) with arg1 unset. With InstallFailedState as the input, the present lines give what 1 and arg1 0, exactly as they do for DownloadFailedState. Under the new lines InstallFailedState gives what 1 and arg1 2, and DownloadFailedState gives what 1 and arg1 1.

The shared condition has to become two branches, with the download check first, matching the order of the present test. That assumes the two failure classes are siblings; if one extends the other, the order would matter, and that still has to be checked against their definitions. States that match none of the three types still send nothing, and the null checks around the whole block stay as they are. The description at the top speaks of bare messages and the comment in the method says that only what is filled in, so both become false and need rewording along with the behaviour.

A test should feed the listener each failure state and assert both what and arg1, because checking what alone would pass today as well. It should also pin InstalledState to what 0 with arg1 0, and confirm that some other state produces no message. The one thing an existing receiver could notice is arg1 no longer being 0 on a failure, which matters only if it reads that field; I expect it does not, as the field has never held anything useful here.

@@ -1,9 +1,10 @@
 /*
- * Watches plugin-center state changes for one package and reports them to a Handler as bare
+ * Watches plugin-center state changes for one package and reports them to a Handler as small
  * messages. It also sends plugin-center command beans to the right process. PluginStateListener
  * filters instances by package name. It maps the installed state to what 0 and a download or
- * install failure to what 1, and any other state sends nothing. sendPluginCenterBean delivers
- * locally in the host process and forwards to the host process everywhere else.
+ * install failure to what 1, and any other state sends nothing. A failure message also tells in
+ * arg1 which of the two steps failed. sendPluginCenterBean delivers locally in the host process
+ * and forwards to the host process everywhere else.
  */
 package player.adapter;
 
@@ -25,6 +26,11 @@
 
 public final class PluginCenterAdapter implements SessionCacheManager {
     public static final class PluginStateListener implements PluginObserver {
+        // Values of arg1 on a failure message (what 1). Neither is 0, the value arg1 has when it
+        // is not set, as on the installed message.
+        public static final int FAILURE_DOWNLOAD = 1;
+        public static final int FAILURE_INSTALL = 2;
+
         private final Handler handler;
 
         public PluginStateListener(Handler handler) {
@@ -41,14 +47,18 @@
         @Override
         public final void onPluginStateChanged(OnLineInstance instance) {
             if (instance != null && handler != null) {
-                // The messages carry nothing but the what code, so the handler has to read 0 as
-                // installed and 1 as a download or install failure.
+                // The handler has to read what 0 as installed and what 1 as a failure. Both
+                // failures share what 1, so a handler that only checks what treats them alike;
+                // arg1 holds FAILURE_DOWNLOAD or FAILURE_INSTALL for one that tells them apart.
                 BasePluginState pluginState = instance.mPluginState;
                 if (pluginState instanceof InstalledState) {
                     Message msg = handler.obtainMessage(0);
                     msg.sendToTarget();
-                } else if (pluginState instanceof DownloadFailedState || pluginState instanceof InstallFailedState) {
-                    Message msg = handler.obtainMessage(1);
+                } else if (pluginState instanceof DownloadFailedState) {
+                    Message msg = handler.obtainMessage(1, FAILURE_DOWNLOAD, 0);
+                    msg.sendToTarget();
+                } else if (pluginState instanceof InstallFailedState) {
+                    Message msg = handler.obtainMessage(1, FAILURE_INSTALL, 0);
                     msg.sendToTarget();
                 }
             }
